The third-party login reply handling is brittle and stores the wrong data. A failure reply has to carry "isregister" and "msg", or parsing throws instead of reporting the server's failure. The account id comes from whichever "data" entry is last, not from the entry for the login type the user actually used. A missing optional profile field in any entry (bind date, nickname, email, avatar url) aborts the whole login. A successful reply with an empty "data" array still saves a blank account and marks it online. Failures should come back as failures, the right account id should be stored, and missing optional fields should not stop a login.

Today onJsonResponse reads stat, msg and isregister from the reply before it looks at stat. All three use the strict getters, getInt and getString. A failure reply is the kind most likely to carry only a stat and a message. If it leaves out isregister, getInt throws a JSONException before the branch is reached, so notifyFailure(stat, msg) is never called. Whatever AuthJsonCallback does with a thrown JSONException is probably a generic parse-error path. The server's own stat and msg are lost either way. The comment above those reads admits the requirement, so nothing handles the gap.

Take a reply of {"stat":1,"msg":<some text>} with no isregister. Under the present lines it throws at the isregister read. Under the new lines only stat is read up front, and msg is read with optString. The stat != 0 branch is reached and notifyFailure(1, <that text>) is called. If msg is missing as well, the failure is reported with an empty message instead of an exception. isregister moves inside the success branch and stays a strict getInt there. A successful reply without it is still malformed, and I keep that behaviour.

The second problem is the account id. The loop assigns accid on every entry, so it ends as the last entry's value. A local userType also hides the callback's field of the same name. The field is the type the caller signed in with, and it is what AccountInfo receives. So the stored account says "signed in as type X", but its accid may belong to type Y if the server lists Y after X.

Suppose data holds two entries, usertype 2 with accid "a1" and usertype 3 with accid "a2", and the caller passed userType 2. Today accountInfo gets userType 2 and accid "a2". With the new loop, the entry whose usertype equals the field is remembered, and accid becomes "a1". If no entry matches, for example the caller passed 4, it falls back to the last entry's accid, "a2". That is exactly today's result. Servers that only ever send one entry, or send the matching type last, see no change.

I rename the hiding local to entryType. The comparison with the field is then unambiguous, and the comment about shadowing can go. I also track the match separately from the last value instead of breaking out of the loop. Every entry still has to go into loginInfoMap, and a repeated usertype still replaces the earlier map entry. For consistency, a repeated matching type also updates the matched accid, so the stored accid and the map value for that key come from the same entry.

Third, every profile field in an entry is read strictly. binddate, nickname, email and figureurl are display data. An account with no email or no bind date is ordinary for third-party sign-ins, yet one missing key in one entry throws and discards the whole login. I move the construction of a LoginInfo into a small helper in the callback. There accid, usertype, loginname and sex stay required, and the four display strings use optString, which yields an empty string when the key is absent. I keep sex strict on purpose. I don't know what integer the rest of the program treats as "unknown", and guessing a default could store a wrong sex. accid, usertype and loginname identify the account, so a reply without them should still fail loudly.

The helper takes the already-read accid and entryType rather than reading them again. The loop needs both values for matching and for the map key. Passing them in keeps a single read per key and keeps the LoginInfo constructor call identical in argument order: msg, loginName, nickname, an empty string, false, sex, email, figureurl, an empty string, accid, the type, null, binddate, an empty string. For a fully populated entry the resulting LoginInfo is the same as today. One consequence is that msg is now read with optString. That only differs from today when msg is absent, which previously threw.

Fourth, a stat of 0 with an empty data array currently runs the loop zero times. It then builds an AccountInfo from an empty map with accid "", marks it online and set for auto-login, saves it and notifies listeners. It then reads back a login info, probably null given an empty map, hands it to BonusRequest, and tells the caller the login succeeded. That leaves the app believing a user is signed in with no identity. Now, when the array is empty, nothing is saved and nothing is announced, and notifyFailure is called with a code defined in the callback. The server gave no failure stat in this case, so I need a code of my own. I pick -1 so it cannot be confused with the success value 0. Whether the account callbacks treat unknown codes generically still has to be checked, but notifyFailure is already the path for non-zero stats, so they probably do.

I considered the narrower fix for the accid problem: just stop the shadowing and use the field throughout. That would key every map entry by the caller's type and collapse multiple bound accounts into one. It would change what the stored map means, so I keep per-entry keys. I also considered also sending the token and uid parameters, which the request method accepts but never sends. That changes what the server receives, though, and it is not what this change is about.

The header comment at the top of the file describes the reply handling, and it becomes incomplete. I update it to say which entry fields are required and which may be absent, how accid is chosen, and that an empty data array is a failure. The inline comment about the map and accid is rewritten to match the new selection. The comment about stat, msg and isregister all being read before the branch is replaced, because only stat is now. The later comments about saving before notifying and about boxing isregister stay true as they are.

Nothing changes for the caller's side of the request. The parameters, URL and GET request are untouched, and the single call from the login activity compiles and behaves the same. The order after a successful parse also stays the same: save, notify account changed, read back the login info, notifyResult with isregister, then the bonus request.

A test should pin down several cases. A failure reply without isregister or msg reaches notifyFailure with its stat. A two-entry reply stores the accid of the entry matching the requested type, and falls back to the last accid when none matches. An entry missing email, nickname, binddate or figureurl still produces an account with empty strings in those places. An entry missing sex or accid still throws. A stat of 0 with an empty data array calls notifyFailure with -1 and saves nothing.

@@ -1,10 +1,13 @@
 /*
  * After a third-party sign-in, sends the login name, user type, nickname, avatar url and sex to
  * the server by GET, and turns a successful reply into the stored account. Each entry of the
- * reply's "data" array becomes a LoginInfo keyed by its usertype. These entries form an
- * AccountInfo marked online and set for auto-login, which is saved and announced through
- * AccountManager. The caller then receives the "isregister" value, and a bonus request is sent for
- * the resulting login info.
+ * reply's "data" array becomes a LoginInfo keyed by its usertype; accid, usertype, loginname and
+ * sex are required in every entry, while binddate, nickname, email and figureurl may be absent.
+ * These entries form an AccountInfo marked online and set for auto-login, which is saved and
+ * announced through AccountManager; its accid comes from the entry whose usertype matches the
+ * type the caller signed in with, or from the last entry when none matches. A successful reply
+ * with an empty "data" array is reported as a failure and nothing is saved. The caller then
+ * receives the "isregister" value, and a bonus request is sent for the resulting login info.
  */
 package com.oa.eastfirst.account.request;
 
@@ -51,6 +54,9 @@
 	
 	class ThirdPartyLoginCallback extends AuthJsonCallback{
 
+		// Reported through notifyFailure when the server answers stat 0 but sends no login entry.
+		private static final int STAT_NO_LOGIN_INFO = -1;
+
 		private int userType;
 		public ThirdPartyLoginCallback(Context ctx, HttpGetRequest request,
 		        AccountCallback callback, int userType) {
@@ -60,35 +66,37 @@
 
 		@Override
         public void onJsonResponse(JSONObject content) throws JSONException {
-			// stat, msg and isregister are all read before the branch, so each must be present
-			// even when stat is nonzero.
+			// Only stat is read before the branch; a failure reply may leave out msg and
+			// isregister and is still passed to notifyFailure with whatever msg it carries.
 			int stat = content.getInt("stat");
-			String msg = content.getString("msg");
-			int isregister = content.getInt("isregister");
-			String accid = "";
+			String msg = content.optString("msg");
 			if(stat == 0){
+				int isregister = content.getInt("isregister");
 				Map<Integer, LoginInfo> loginInfoMap = new HashMap<Integer, LoginInfo>();
 				JSONArray array = content.getJSONArray("data");
-				// A repeated usertype replaces the earlier entry in the map; accid ends as the
-				// last entry's value, or "" when data is empty.
+				if(array.length() == 0){
+					// Without any login entry there is no account to save or announce.
+					notifyFailure(STAT_NO_LOGIN_INFO, msg);
+					return;
+				}
+				// A repeated usertype replaces the earlier entry in the map. accid is taken from
+				// the entry whose usertype matches the type the caller signed in with, and falls
+				// back to the last entry's value when no entry matches.
+				String lastAccid = "";
+				String matchedAccid = null;
 				for(int i = 0; i < array.length(); i++){
 					JSONObject jsonObject = array.getJSONObject(i);
-					accid = jsonObject.getString("accid");
-					// This local hides the field; the field, which is the type the caller asked
-					// for, is what AccountInfo receives below.
-					int userType = jsonObject.getInt("usertype");
-					String loginName = jsonObject.getString("loginname");
-					String binddate = jsonObject.getString("binddate");
-					String nickname = jsonObject.getString("nickname");
-					int sex = jsonObject.getInt("sex");
-					String email = jsonObject.getString("email");
-					String figureurl = jsonObject.getString("figureurl");
-					
-					LoginInfo loginInfo = new LoginInfo(msg, loginName, nickname,
-					        "", false, sex, email, figureurl, "",
-					        accid, userType, null, binddate, "");
-					loginInfoMap.put(userType, loginInfo);
+					String entryAccid = jsonObject.getString("accid");
+					int entryType = jsonObject.getInt("usertype");
+					lastAccid = entryAccid;
+					if(entryType == userType){
+						matchedAccid = entryAccid;
+					}
+					loginInfoMap.put(entryType,
+					        parseLoginInfo(jsonObject, msg, entryAccid, entryType));
 				}
+				String accid = matchedAccid != null ? matchedAccid : lastAccid;
+				// The field userType, the type the caller asked for, is what AccountInfo receives.
 				AccountInfo accountInfo = new AccountInfo(loginInfoMap, true, userType);
 				accountInfo.setAccid(accid);
 				accountInfo.setNeedAutoLogin(true);
@@ -107,6 +115,23 @@
 				notifyFailure(stat, msg);
 			}
         }
+
+		/**
+		 * Builds the LoginInfo for one entry of "data". loginname and sex are required;
+		 * binddate, nickname, email and figureurl become empty strings when absent.
+		 */
+		private LoginInfo parseLoginInfo(JSONObject jsonObject, String msg,
+		        String accid, int entryType) throws JSONException {
+			String loginName = jsonObject.getString("loginname");
+			int sex = jsonObject.getInt("sex");
+			String binddate = jsonObject.optString("binddate");
+			String nickname = jsonObject.optString("nickname");
+			String email = jsonObject.optString("email");
+			String figureurl = jsonObject.optString("figureurl");
+			return new LoginInfo(msg, loginName, nickname,
+			        "", false, sex, email, figureurl, "",
+			        accid, entryType, null, binddate, "");
+		}
 		
 	}
 }
